The term-list writer names each output file directly after the class label, and that is fragile. A label containing a path separator or another character a file system rejects makes the file impossible to create, and the whole test then fails. Two different classes with the same label silently overwrite each other, so one hierarchy is lost without any warning. Every class should end up in its own readable file. A class that appears in both lists should be written only once. The run should check that the number of files matches the number of classes written.

Today the test walks the top-level classes and then the non-resource base classes. For each one it builds a name from `c.getEntity().getLabel() + ".txt"`, resolves it against `dir` with `new File(dir, ...)`, opens a `FileWriter` and writes the indented hierarchy. The label therefore serves both as the content root and as a raw file name. Nothing checks whether it is a valid name or whether it was already used earlier in the same run. The method's own javadoc admits the second problem, saying a label shared between the two lists overwrites the earlier file.

The first weakness is characters that cannot appear in a file name. Take a label such as "Signs/Symptoms". The current code asks for `dir/Signs/Symptoms.txt`, which points into a subdirectory that `ensureOutputDirectory` never creates. The `FileWriter` constructor throws, the catch block logs the error and calls `assertTrue(false)`, and every remaining class is skipped. Other characters cause the same failure on some platforms, for example ':' or '?'. The label should be mapped to a name built from letters, digits, space, '.', '-' and '_', with anything else replaced by '_'. I use `\p{L}` and `\p{N}` instead of ASCII ranges so that accented labels keep their letters. Under the new rule "Signs/Symptoms" becomes "Signs_Symptoms.txt".

The second weakness is collisions. When two distinct classes share a label, the second file replaces the first. On a case-insensitive file system, "Disease" and "disease" also collide even though the strings differ. I track the names already handed out in a set, keyed in lower case. When a name is taken, I append "_2", "_3" and so on until the lower-cased name is free. Sanitising can create new collisions too: "a/b" and "a_b" both map to "a_b". Because the uniqueness check runs after sanitising, the second of those becomes "a_b_2.txt".

There is one subtlety in how the two lists interact. The same class may well appear in both lists. Today that produces the same file twice with identical content, so overwriting was harmless. With suffixing alone it would turn into a pointless "X_2.txt" duplicate. I therefore also remember the URIs already written and skip a class whose URI was seen before, logging the skip. `getURI()` is already called on the entity in this file. I pass it through `String.valueOf` so the set works whatever type it returns. Output that was previously correct stays the same, and only genuinely distinct classes get suffixed names.

The two loops are currently copies of the same five lines. Adding naming and deduplication to both copies would double the new logic, so I move the per-class work into one private helper. It takes the class, the directory and the two sets, and reports whether it wrote a file. The loops shrink to a call and a counter. Keeping `writeTermLabels` unchanged means the file contents, with two spaces per level and "\r\n" line ends, stay exactly as they are. I put the name derivation in a separate package-visible static method so it can be tested without the ontology.

I considered sanitising inside the loops with an inline `replaceAll`. That still leaves the collision handling duplicated, and it cannot be tested in isolation. I also considered putting each class in a subdirectory named after its URI. That changes the layout anyone reading `target/output/termlists` relies on, and URIs make worse file names than labels. Keeping the label as the base name and changing it only when necessary preserves today's output for every ordinary label.

Edge cases: a null label goes through `String.valueOf` and becomes "null", which matches the "null.txt" the current concatenation produces, so that case does not change. An empty label still gives ".txt", as now. When a name is altered, I log the original label next to the file name, so the mapping can be traced from the log. The comparison is `fileName.equals(label + ".txt")`, so unchanged names produce no extra log line. The comment noting that `dir` may be null stays true. `new File(null, name)` still resolves against the working directory, and the new names are no less safe there.

Tests. `testWriteTermLists` can now pin the outcome itself. When `dir` is not null, the number of entries in it must equal the number of classes actually written. That fails if any overwrite still happens, and the check says nothing about the working-directory fallback. I add a separate test for the name derivation. "Disease" gives "Disease.txt". Then "disease" gives "disease_2.txt", because "disease" is taken ignoring case. A second "Disease" then gives "Disease_3.txt", since "disease_2" is also taken. Finally "a/b" gives "a_b.txt". That test runs after the same `setUp`, which is acceptable because the existing test already needs the context.

The javadoc on `testWriteTermLists` has to change, because overwriting no longer happens. It should say that names are sanitised, that a class listed twice is written once, and that a clashing name gets a numeric suffix. The helper and the name function get short javadocs of their own. The only new imports are `HashSet` and `Set`.

What callers notice: the existing caller constructs the tool, calls `setUp` and `testWriteTermLists` exactly as before, and both signatures are unchanged. The directory now holds one file per distinct class instead of possibly fewer. Some file names may carry '_' replacements or numeric suffixes where the old names were invalid or clashing.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * One file is written per class, named by its label. A label shared between the two lists
-	 * overwrites the earlier file.
+	 * One file is written per class, named by its label with characters unsuitable for a file
+	 * name replaced by '_'. A class listed twice is written once; a different class whose name
+	 * is already taken gets a numeric suffix instead of overwriting the earlier file.
 	 */
 	public void testWriteTermLists() {
 		try {
@@ -42,27 +45,60 @@
 			// This may be null. The File(File, String) constructor then resolves each name against
 			// the working directory.
 			File dir = ensureOutputDirectory("target/output/termlists");
+			Set<String> usedNames = new HashSet<String>();
+			Set<String> writtenURIs = new HashSet<String>();
+			int written = 0;
 			List<EIClass> top = dorrorixOntModel.getTopLevelClasses();
 			for (EIClass c : top) {
-				File f = new File(dir, c.getEntity().getLabel() + ".txt");
-				logger.info("Writing terms to: " + f.getAbsolutePath());
-				FileWriter fw = new FileWriter(f);
-				writeTermLabels(dorrorixOntModel, 0, c, fw);
-				fw.close();
+				if (writeTermList(c, dir, usedNames, writtenURIs)) {
+					written++;
+				}
 			}
 			List<EIClass> nonres = dorrorixOntModel.getNonResourceBaseClasses();
 			for (EIClass c : nonres) {
-				File f = new File(dir, c.getEntity().getLabel() + ".txt");
-				logger.info("Writing terms to: " + f.getAbsolutePath());
-				FileWriter fw = new FileWriter(f);
-				writeTermLabels(dorrorixOntModel, 0, c, fw);
-				fw.close();
+				if (writeTermList(c, dir, usedNames, writtenURIs)) {
+					written++;
+				}
+			}
+			if (dir != null) {
+				assertEquals(written, dir.listFiles().length);
 			}
 			logger.info("Write of term lists complete.");
 		} catch (IOException e) {
 			logger.error(e);
 			assertTrue(false);
 		}
+	}
+	
+	public void testTermListFileNames() {
+		Set<String> used = new HashSet<String>();
+		assertEquals("Disease.txt", termListFileName("Disease", used));
+		assertEquals("disease_2.txt", termListFileName("disease", used));
+		assertEquals("Disease_3.txt", termListFileName("Disease", used));
+		assertEquals("a_b.txt", termListFileName("a/b", used));
+	}
+	
+	/**
+	 * Writes the hierarchy under one class to its own file in dir. Returns false without
+	 * writing if a class with the same URI has already been written.
+	 */
+	private boolean writeTermList(EIClass c, File dir, Set<String> usedNames,
+			Set<String> writtenURIs) throws IOException {
+		String label = c.getEntity().getLabel();
+		if (!writtenURIs.add(String.valueOf(c.getEntity().getURI()))) {
+			logger.info("Skipping " + label + ": already written");
+			return false;
+		}
+		String fileName = termListFileName(label, usedNames);
+		if (!fileName.equals(label + ".txt")) {
+			logger.info("Label \"" + label + "\" written as " + fileName);
+		}
+		File f = new File(dir, fileName);
+		logger.info("Writing terms to: " + f.getAbsolutePath());
+		FileWriter fw = new FileWriter(f);
+		writeTermLabels(dorrorixOntModel, 0, c, fw);
+		fw.close();
+		return true;
 	}
 	
 	/**
@@ -84,6 +120,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Derives a file name from a class label that is safe on common file systems and not yet
+	 * taken in this run. Characters other than letters, digits, space, '.', '-' and '_' become
+	 * '_'; a name already used (ignoring case) gets a suffix, so a second "Disease" is written
+	 * to "Disease_2.txt".
+	 */
+	static String termListFileName(String label, Set<String> usedNames) {
+		String base = String.valueOf(label).replaceAll("[^\\p{L}\\p{N} ._-]", "_");
+		String name = base;
+		int suffix = 2;
+		while (!usedNames.add(name.toLowerCase())) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		return name + ".txt";
+	}
 	
 	/**
 	 * Ensure the named directory exists, deleting an existing one first.
